When the tribe field receives a refreshed config, a single withdrawn tribe costs the user the whole selection. If three tribes are picked and one is no longer offered, all three are replaced by whatever value the new config carries, and nothing on screen says so.

Picks that are still offered should stay selected, in the order they were chosen, with dependent fields told about it as they are today when everything survives. Whenever picks are lost, the user should see a message naming them, unless the field is hidden. If no pick survives, the new config's own value should still be shown.

The weakness sits in how a refreshed config meets an existing selection. Once the new model is in place, the code asks containsAllTribes one yes-or-no question about the whole selection. On yes, it writes the old list back onto the new model, rebinds the row and dispatches a change marked unClear. On no, it only binds the new config, so the row shows whatever value came with it.

The cause is the shape of that question. The loop returns false at the first selected tribe that has no matching option, so it never learns anything about the tribes after it, and it throws away what it learned about the ones before it. The caller receives a boolean and can only keep everything or nothing. The comment above the method describes exactly this: selected ids 3 and 7 against options 1, 3 and 5 give false at 7, even though 3 is perfectly good.

For a field that allows several picks, that is harsh. One withdrawn tribe says nothing about the others, yet the user has to open the selector and choose them all again. Worse, the replacement is silent. The row text changes and no message explains why, so someone who filled the form some time ago can easily miss that their choice is gone.

I want the scan to return the surviving picks instead of a verdict. The comparison itself stays as it is, with the option's id calling equals on the selected id, so what counts as a match does not move, and neither does the requirement that option ids be non-null. Only the result changes: each selected tribe with a matching option goes into a list, and the outer loop carries on past a miss. Because the outer loop walks the old selection, the survivors keep the order in which they were chosen.

With that list in hand the branch reads naturally. A non-empty list takes the path that today needs a full match, and an empty list takes the path that shows the new config's value. When every tribe survives, the list holds the same entries in the same order, so the row and the dispatch come out as they do now.

Take the documented example. With 3 and 7 selected and options 1, 3 and 5, the present lines get false, bind the new config and dispatch nothing. If that config carries an empty value, the row loses both picks. With the new lines the scan gives a list holding only 3, the model is set to it, the row shows that one tribe, a change goes out with selected true and unClear, and the message names tribe 7.

I considered putting the matching option object into the list rather than the old pick. It is tempting, because a refreshed option may carry newer details. But the full-match path writes back the old objects today, and swapping them would change that case too, where nobody asks for a difference. Keeping the old objects leaves that question for its own decision.

The dispatch deserves a thought as well. A partly reduced selection is a real change, so one could argue for sending it without unClear. I keep the mark because the refresh comes from the config and not from a new choice by the user, and the point is to preserve what has already been filled in. The name suggests that dependents leave their values alone when they see it, which is probably what is wanted here, though how each receiver treats it is worth checking. When nothing survives there is no dispatch today, and I leave it that way.

The message needs a list of the lost picks, and the obvious source is the old selection minus the survivors. That is slightly wrong when nothing survives, because the new config's own value is shown then and may include a tribe the user had already picked. Suppose 7 and 8 are selected, the options are 1, 3 and 5, and the config's value holds 7. Subtracting survivors would announce both 7 and 8 as removed while 7 is still in the row. Comparing with what the model holds after the swap names only 8, which is true.

That comparison reads the config's value in a branch where the present lines only hand it to bind. I do not want the notice to introduce a failure there, so a missing value counts as holding no tribe. Collecting the shown ids in a list and asking contains also copes with an entry that has no id. The notice therefore runs last, after the model has settled in either branch, and it returns without a word when nothing is lost.

A message about a field the user cannot see would only confuse, so the notice is skipped for a field that is hidden and not on a preview page. I use both conditions together because they are probably the ones that decide whether the field is drawn at all. The selection logic does not depend on them: a hidden field keeps its surviving picks just the same.

For the wording I start with the field's toast title, since a form may hold more than one such field, and then list the tribes. The names should look the way the user saw them in the row a moment earlier, so I build them with the same joinList call that bind uses. The comma there is a bare literal today. Giving it a name and using it in both places keeps the message and the row from drifting apart, and the row text itself stays identical.

Nothing changes for the code that builds the field. ComponentViewFactory constructs it from an activity and the tribe model, and no constructor argument is added. The class comment does need rewording, because it says the selection is kept only when every id is among the new options, and that stops being true. One limit is deliberate: a pick that is dropped is not remembered, so it does not return by itself if a later config offers it again.

A test should pin down the three outcomes of a refresh. With all picks offered, the selection is unchanged and no message appears. With 3 and 7 against 1, 3 and 5, only 3 remains, one change with selected true is dispatched, and the message names only the lost tribe. With no pick offered, the config's own value is shown, no change is dispatched, and the message leaves out any tribe which that value still contains. I would add a case where the withdrawn tribe comes first, since that is where the present loop gives up soonest, and one for a hidden field that keeps its survivors silently.

@@ -3,9 +3,10 @@
  * SelectedTribe list is joined with commas into the value row, and that displayed text is what
  * getStyle and getLevel check against the configured pattern. Each change dispatches a
  * RestrictData change carrying a selected flag, and a delayed message on the main looper sends the
- * first one a second after construction. setResponse installs a new config from JSON and keeps the
- * current selection only when every selected tribe id is among the new options. getAffectItem
- * searches the affect lists of the selected tribes by base id.
+ * first one a second after construction. setResponse installs a new config from JSON, keeps the
+ * selected tribes whose ids are among the new options and names the lost ones in a message. When
+ * none is left, the new config's own value is shown. getAffectItem searches the affect lists of
+ * the selected tribes by base id.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -47,6 +48,14 @@
      * Message code handled by the holder's handler to dispatch the selection state.
      */
     private static final int REFRESH_WHAT = 1;
+    /**
+     * Joins the tribes in the value row and in the removal notice, so both read alike.
+     */
+    private static final String TRIBE_SEPARATOR = ",";
+    /**
+     * Stands between the field title and the removed tribes in the removal notice.
+     */
+    private static final String REMOVED_NOTICE = "已移除不可选项：";
     private TribeSelectHolder holder;
     /**
      * Holds the config, options and selected list; setResponse may replace it, and the delayed
@@ -148,42 +157,40 @@
             holder.bind(newTribeSelect);
         } else {
             tribeSelect = newTribeSelect;
-            // When every old pick is still offered, the old selection is written onto the new
-            // model. The view is rebound, and a change is dispatched marked unClear. Otherwise the
-            // new config's own value is shown.
-            if (containsAllTribes(newTribeSelect, currentTribe)) {
+            // Old picks that are still offered are written onto the new model. The view is
+            // rebound, and a change is dispatched marked unClear. When no pick is left, the new
+            // config's own value is shown.
+            List<SelectedTribe> offeredTribes = findOfferedTribes(newTribeSelect, currentTribe);
+            if (!offeredTribes.isEmpty()) {
                 LoggerChannels.ErrorLog.log("HasSelect");
-                tribeSelect.setValue(currentTribe);
+                tribeSelect.setValue(offeredTribes);
                 holder.bind(newTribeSelect);
                 dispatchRestrict(RestrictData.newChange().setSelected(!newTribeSelect.getValue().isEmpty()).unClear());
             } else {
                 holder.bind(newTribeSelect);
             }
-        }
-    }
-
-    /**
-     * True only when the list is non-empty and each selected tribe id appears among the options.
-     * For example, selected ids {3,5} against options {1,3,5} give true, while {3,7} return false
-     * at 7. An empty list gives false. Option ids are compared with equals, so they must be
-     * non-null.
-     */
-    private boolean containsAllTribes(ComponentTribeSelect newTribeSelect, List<SelectedTribe> currentTribe) {
-        boolean containsAny = false;
+            // Comes last, because the notice compares the old picks with what the model now holds.
+            showRemovedTribes(currentTribe);
+        }
+    }
+
+    /**
+     * The selected tribes whose ids appear among the options, in their selected order. For
+     * example, selected ids {3,5} against options {1,3,5} give both, while {3,7} give only 3. The
+     * result is empty when no pick is offered any more. Option ids are compared with equals, so
+     * they must be non-null.
+     */
+    private List<SelectedTribe> findOfferedTribes(ComponentTribeSelect newTribeSelect, List<SelectedTribe> currentTribe) {
+        List<SelectedTribe> offeredTribes = new ArrayList<>();
         for (SelectedTribe current : currentTribe) {
-            boolean isContainsTribe = false;
             for (SelectedTribe option : newTribeSelect.getOption()) {
                 if (option.getTribeId().equals(current.getTribeId())) {
-                    isContainsTribe = true;
+                    offeredTribes.add(current);
                     break;
                 }
             }
-            if (!isContainsTribe) {
-                return false;
-            }
-            containsAny = true;
-        }
-        return containsAny;
+        }
+        return offeredTribes;
     }
 
     @Override
@@ -243,6 +250,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the previous picks that the field no longer holds. Nothing is shown when all of them
+     * are still there, or when getView keeps the field off the screen.
+     */
+    private void showRemovedTribes(List<SelectedTribe> previousTribes) {
+        if (isHide() && !isPreviewPage()) {
+            return;
+        }
+        List<SelectedTribe> removedTribes = findRemovedTribes(previousTribes);
+        if (!removedTribes.isEmpty()) {
+            showMessage(getToastTitle() + REMOVED_NOTICE + joinList(removedTribes, TRIBE_SEPARATOR));
+        }
+    }
+
+    /**
+     * The previous picks missing from the current value. The value may come from the new config
+     * itself, so a pick it still contains is not reported, and a null value holds no tribe.
+     */
+    private List<SelectedTribe> findRemovedTribes(List<SelectedTribe> previousTribes) {
+        List<Object> shownIds = new ArrayList<>();
+        if (tribeSelect.getValue() != null) {
+            for (SelectedTribe shown : tribeSelect.getValue()) {
+                shownIds.add(shown.getTribeId());
+            }
+        }
+        List<SelectedTribe> removedTribes = new ArrayList<>();
+        for (SelectedTribe previous : previousTribes) {
+            if (!shownIds.contains(previous.getTribeId())) {
+                removedTribes.add(previous);
+            }
+        }
+        return removedTribes;
     }
 
     private class TribeSelectHolder implements View.OnClickListener {
@@ -304,7 +345,7 @@
             titleView.setVisibility(TextUtils.isEmpty(componentTribeSelect.getTitle()) ? View.GONE : View.VISIBLE);
             // Selected tribes are joined with commas; this text is what validation later reads
             // back.
-            valueView.setText(joinList(componentTribeSelect.getValue(), ","));
+            valueView.setText(joinList(componentTribeSelect.getValue(), TRIBE_SEPARATOR));
         }
 
         @Override
